The ad tests only cover the promotion list when every icon download succeeds. The test server always answers icon links with a PNG, so nothing shows what the list does when those downloads fail, as they do on a flaky network or when a link goes stale. Tests should be able to make the icon links fail while the config still comes through. A case should then check that the list still shows both fetched entries, that tapping a row still opens its link, and that the list still hides. Otherwise a failing image could silently drop rows or break taps.

The test server has one catch-all context. For the config path it answers the formatted promo JSON while servePromo is on. For "/sky.png" it answers a single byte. For any path under "/icon/" it answers a freshly encoded 4x4 PNG. Everything else gets a 404 with no body. Every icon request is added to the icons list before the response goes out, and that happens whether or not a body is found.

There are two test switches today: servePromo turns the config off, and promo swaps its content. Nothing lets a test make only the images fail. So the one promo-list case, thePromoListShowsTheFetchedEntriesWithTheirIconsOpensATappedOneAndHides, only covers the path where every icon downloads, and its polling loop waits until the first row's ImageView has a drawable. How the list copes with a failed download is never covered. That failure is a realistic case: the icon links come from a remote config and are downloads separate from it.

I want a third switch beside the other two, a boolean serveIcons that defaults to true. In the handler, the icon branch becomes path.startsWith("/icon/") && serveIcons ? icon() : null. Because && binds tighter than the conditional operator, the nesting stays a chain of three conditions with null at the end. With the switch off, an icon path falls through to null and so gets the same 404, with length -1, that unknown paths get. The comment above the expression says which paths get a 404, and it has to name this case too, or it becomes false.

Take "/icon/star.png" as an example. With serveIcons at its default, the body is the PNG bytes, the status is 200 and the length is the array's length. The path is recorded in icons. With serveIcons false, the body is null, so the status is 404 and the length is -1. The path is still recorded, because the recording line only checks startsWith("/icon/"). A request for "/api/ad.v2.php" gets the formatted config in both cases, since that branch does not look at serveIcons. So the fetched entries still replace the shipped ones, and launchWithStoreAndFetchedPromos can be reused unchanged.

I considered an integer status for the icons instead of a boolean, so a test could pick 404 or 500. Nothing in the file needs more than one failure mode, though, and a boolean matches servePromo in name and use. Another option was to point the config's icon links at a path that does not exist by replacing promo. That would duplicate the long PROMO string only to change two paths, and it would no longer show that the links the config names actually reached the server. The switch keeps PROMO as the single source and leaves its assertion on the two icon paths meaningful.

The javadoc on icons says only why it is a copy-on-write list. I add a sentence saying that icon requests answered with 404 are recorded too. The new test relies on that to know both downloads were attempted, so the fact should be stated where the field is declared.

The new case is thePromoListStillShowsAndOpensTheFetchedEntriesWhenTheirIconsFail. It sets serveIcons to false before launching, then launches through the helper so the store package is present and the fetched config has arrived. It turns the list on through GameContext.getInstance().invokeThirdpartyInterface with StringTables.values[8] and Boolean.TRUE, the way the existing case does, and checks that the RecyclerView found by jjy107 is VISIBLE. Its polling loop cannot reuse the existing condition, because a drawable may never appear now. It waits instead until the list has at least two children and icons holds at least two paths, for at most 100 rounds of a frame, 100 ms of main-looper time and a 20 ms sleep.

Both requests reaching the server does not mean the app has processed the failures. The response is sent on the server's thread, and the app probably handles it on a background thread before posting back to the main looper. So after the condition is met I run a fixed ten more rounds of the same frame-idle-sleep step. If a failed download were going to remove a row, crash the bind, or blank the list, it would most likely show up within those rounds.

The checks then follow the existing case, minus the image. The adapter reports two items and the list has two children. Each row still contains an R.id.img view. icons contains both "/icon/star.png" and "/icon/block.png", which proves the port was filled in and both downloads were tried. I do not assert that the drawable is null, because the app might set a placeholder, and pinning either outcome would be guessing.

Tapping should still work. The existing case taps the second row, so this one taps the first. The started activity's data string should be "market://details?id=com.example.starpilot" followed by StringTables.values[35] and the app's package name. It should also open in the package named by StringTables.values[36], as the promo dialog case checks. That shows the click handler does not depend on the icon having loaded. Then the list is toggled with Boolean.FALSE, and its visibility must be GONE, just as when icons load.

No existing check changes. serveIcons defaults to true, so every other test gets the same responses as before. The new field lives on the test instance, which JUnit creates fresh for each test, so the switch cannot leak into later cases. EventSource.server is still reset in stop as before.

@@ -76,7 +76,13 @@
 	private boolean servePromo = true;
 	private String promo = PROMO;
 	/**
+	 * A test sets serveIcons to false so every icon link answers 404 while the config still comes
+	 * through.
+	 */
+	private boolean serveIcons = true;
+	/**
 	 * Written on the server's thread and read on the test thread, so a copy-on-write list is used.
+	 * Icon requests answered with 404 while serveIcons is off are recorded too.
 	 */
 	private final List<String> icons = new CopyOnWriteArrayList<>();
 
@@ -88,10 +94,11 @@
 		// the promo server answers its config and serves its icons; the default config's first image is there too
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Any other path, or the config path while servePromo is off, gets a 404 with no body.
+			// Any other path, the config path while servePromo is off, or an icon path while
+			// serveIcons is off, gets a 404 with no body.
 			byte[] body = path.equals("/api/ad.v2.php") && servePromo
 					? String.format(promo, server.getAddress().getPort()).getBytes("UTF-8")
-					: path.equals("/sky.png") ? new byte[] { 1 } : path.startsWith("/icon/") ? icon() : null;
+					: path.equals("/sky.png") ? new byte[] { 1 } : path.startsWith("/icon/") && serveIcons ? icon() : null;
 			if (path.startsWith("/icon/")) {
 				icons.add(path);
 			}
@@ -276,4 +283,45 @@
 		// The false toggle hides the list again.
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void thePromoListStillShowsAndOpensTheFetchedEntriesWhenTheirIconsFail() throws Exception {
+		serveIcons = false; // the config comes through, but every icon link answers 404
+		Host host = launchWithStoreAndFetchedPromos();
+
+		GameContext.getInstance().invokeThirdpartyInterface(StringTables.values[8], Boolean.TRUE);
+		RecyclerView list = host.activity.findViewById(com.zendetix.painter.gear.R.id.jjy107);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// Each round steps a frame and 100 ms of main-looper time, until both rows are laid out and
+		// both icons have been requested, for at most 100 rounds.
+		for (int i = 0; i < 100 && (list.getChildCount() < 2 || icons.size() < 2); i++) {
+			host.frame();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		// A few more rounds let the failed downloads come back before the rows are checked.
+		for (int i = 0; i < 10; i++) {
+			host.frame();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+		// Both entries keep their rows even though neither icon loaded.
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(2, list.getChildCount());
+		assertNotNull(list.getChildAt(0).findViewById(R.id.img));
+		assertNotNull(list.getChildAt(1).findViewById(R.id.img));
+		// Both icon links from the config were still tried, with the port filled in.
+		assertTrue(icons.containsAll(Arrays.asList("/icon/star.png", "/icon/block.png")));
+
+		// Tapping the first row opens the first entry's link with the same suffix and package.
+		list.getChildAt(0).performClick();
+		Intent open = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals("market://details?id=com.example.starpilot" + StringTables.values[35] + host.activity.getPackageName(),
+				open.getDataString());
+		assertEquals(StringTables.values[36], open.getComponent().getPackageName());
+
+		GameContext.getInstance().invokeThirdpartyInterface(StringTables.values[8], Boolean.FALSE);
+		// The false toggle hides the list as it does when the icons load.
+		assertEquals(View.GONE, list.getVisibility());
+	}
 }
